After a successful first-run password change, answering Yes in the choice dialog opens the Wi-Fi configuration screen straight away. Location permission and GPS are never checked on the way, even though this screen already has a permission request, a GPS prompt and a handler for returning from the location settings. None of that is ever reached. Wi-Fi configuration probably cannot work without location, so a user who has it off reaches a broken screen. Yes should make sure location is usable before Wi-Fi configuration opens. If it is refused or left off, the user should be told and sent to the scout screen, as those messages already describe.

Today, a 1008 reply with status 0 and isFirst true calls showChoise. Its positive button dismisses the dialog, starts WiFiConfigActivity and finishes. Nothing in that path touches initPermission, checkGPS or the 4884 branch of onActivityResult. initPermission is private and is not called from anywhere in this class, and checkGPS is only called from initPermission, so the whole location flow is dead code. The strings it uses are setting_close_location, setting_open_gps and setting_close_gps, and it was clearly meant to guard the Wi-Fi configuration step. On recent Android versions, scanning or reading Wi-Fi networks probably needs both the location permission and the location provider switched on. Sending the user into WiFiConfigActivity without either is the real gap.

The fix is to make Yes the entry point of that flow. The positive button calls initPermission instead of starting WiFiConfigActivity. A key consequence is that Yes must no longer finish the activity. checkGPS starts the location settings screen with startActivityForResult, and the result only comes back if this activity is still alive. So the Yes handler only dismisses the dialog and hands over. The activity then stays until one of the branches of the location flow navigates away. The No button keeps its behaviour: dismiss, go to ScoutActivity, finish.

Once the flow is live, its weak points matter. The first is the lm field. Its comment says it is assigned only in checkGPS and read in onActivityResult, so that path relies on checkGPS having run first. Within one activity instance that holds. But the user leaves for the system settings screen, and the activity can be destroyed and recreated while it is in the background. In that case onActivityResult runs on a fresh instance whose lm is null, and lm.isProviderEnabled throws. I will make the result branch fetch the LocationManager from getSystemService when lm is still null, the same way checkGPS does. I also keep a null check before isProviderEnabled so a missing service counts as GPS off rather than a crash. The field comment then has to describe this instead of claiming the path relies on checkGPS.

The second point is the bare 4884. It appears once in startActivityForResult and once in the requestCode comparison, with comments explaining it in both places. Now that these two sites really have to agree, I give the number a private constant. Both call sites use it, and the comment in onActivityResult no longer needs to spell out the literal. The value stays 4884, and nothing outside the class depends on it.

The third point is repetition. The same four lines start an activity by class and finish this one: new Intent, setClass, startActivity, finish. They appear for WiFiConfigActivity in onActivityResult, initPermission, checkGPS and showChoise. They appear for ScoutActivity in Event, onActivityResult, initPermission and showChoise. The refusal dialog is also written out twice: myCustomerDialog with an OK button whose listener dismisses and goes to ScoutActivity. The only difference between the two is the message string.

With the flow now reachable and all of these exits mattering, I would rather have one place that leaves for Wi-Fi configuration, one that leaves for the scout screen, and one that shows a refusal message and then goes to the scout screen. That way the rule "Wi-Fi configuration is only reached after the location checks" can be read off the code. A future caller cannot quietly add another direct jump.

So I add three private helpers at the end of the class. goToWiFiConfig and goToScout each build the intent with GuidePwdActivity.this, start it and finish. showLocationRefused takes the message, calls myCustomerDialog with getString(R.string.OK), and gives it a listener that dismisses and calls goToScout. It then calls show() on the result, exactly as the existing calls do. The existing call sites switch to these helpers. The non-first success path in Event also goes through goToScout, which changes nothing observable there.

I considered a smaller alternative: only change the Yes button to call initPermission and leave everything else alone. That would fix the main gap, but it would leave the null lm crash on recreation. It would also leave seven copies of the navigation code in a flow that is now live. Another option, suggested by the RxPermissions call, is to check permission first, before even showing the choice dialog. I rejected that. The user may answer No, and asking for location they do not need would be wrong. Asking only after Yes matches what the dialog text offers.

The version check stays as it is. With permission granted and SDK_INT at or above N_MR1 (API 25), checkGPS runs. Below that, goToWiFiConfig runs directly. Denial still shows setting_close_location and leads to the scout screen. GPS still off after returning from settings still shows setting_close_gps and leads to the scout screen. Every message and destination remains what the dead code already intended, so none of these texts change.

Here are two examples. First: isFirst true, status 0, device on API 30, both location permissions granted, GPS off. Today the user taps Yes and lands in WiFiConfigActivity with location off. After the change, Yes leads to the setting_open_gps dialog. Its OK opens the location settings with request code 4884. If the user turns GPS on and returns, onActivityResult sees the provider enabled and calls goToWiFiConfig. If the user returns with GPS still off, the setting_close_gps dialog appears, and its OK leads to ScoutActivity.

Second: the same run on API 24. Here SDK_INT is below N_MR1, so after the permission grant goToWiFiConfig runs immediately, with no GPS prompt. If permission is denied on either API level, the setting_close_location dialog is shown and OK goes to ScoutActivity. Today that same user simply gets the Wi-Fi screen.

There are some edge cases. If the user dismisses the setting_open_gps dialog without pressing OK, this activity stays on screen with nothing pending. Whether myCustomerDialog allows cancelling still has to be checked. Even so, the user can still go back with layout_left, so nothing is stuck. greenDialog is dismissed by the Yes handler itself and again in onDestroy, so a dialog cannot leak while the permission prompt is up. The RxPermissions callback probably arrives on the main thread, as it already assumes when it starts activities. The timeout disposable has already been disposed when the 1008 reply arrived, so no timeout Snackbar can appear during the location flow. Other activities only start this one from GuideConDevActivity, and they see no difference.

A test should tap Yes in the choice dialog after a status-0 reply with isFirst true. It should assert that WiFiConfigActivity is not started immediately and that this activity is not finished. With location granted and GPS enabled on API 25 or higher, the test should see WiFiConfigActivity started. With GPS disabled, it should see the settings intent started for result with 4884. Feeding that result back with GPS still off should show the refusal dialog, and confirming it should start ScoutActivity. A separate case should deliver the 4884 result to a fresh instance whose lm was never assigned and confirm that it no longer throws. Tapping No should still start ScoutActivity and finish.

I also update the comments that become false. The showChoise javadoc says Yes leads to WiFiConfigActivity and that both buttons finish the activity; now Yes goes through the location checks and does not finish by itself. The lm field comment changes as described. The onActivityResult comment loses its mention of the literal 4884 in favour of the constant, which gets a short comment of its own.

@@ -83,8 +83,14 @@
     private LoadingDialog alertDialog;
     private boolean isWaitChangePWD = false;
     /**
-     * Assigned only in checkGPS and read in onActivityResult, so the 4884 result path relies on
-     * checkGPS having run first.
+     * Request code for the location settings screen opened by checkGPS; onActivityResult uses it
+     * to re-check GPS when the user comes back.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 4884;
+    /**
+     * Assigned in checkGPS and read in onActivityResult. The result path fetches it again when it
+     * is still null, because the activity may have been recreated while the settings screen was
+     * in front.
      */
     private LocationManager lm;
     /**
@@ -229,10 +235,7 @@
                         if(isFirst){
                             showChoise();
                         }else{
-                            Intent intent = new Intent();
-                            intent.setClass(GuidePwdActivity.this, ScoutActivity.class);
-                            startActivity(intent);
-                            finish();
+                            goToScout();
                         }
                     }else{
                         Snackbar.make(findViewById(R.id.activity_guide_pwd_next_btn), getString(R.string.request_fail_retry), Snackbar.LENGTH_SHORT).show();
@@ -444,26 +447,16 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 4884 is the request code used by checkGPS when it opens the location settings screen. On
-        // return, GPS is checked again; if it is still off, the user is told and sent to
-        // ScoutActivity.
-        if (requestCode == 4884) {
-            if(lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                Intent intent = new Intent();
-                intent.setClass(this, WiFiConfigActivity.class);
-                startActivity(intent);
-                finish();
+        // On return from the location settings screen opened by checkGPS, GPS is checked again;
+        // if it is still off, the user is told and sent to ScoutActivity.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (lm == null) {
+                lm = (LocationManager) getSystemService(this.LOCATION_SERVICE);
+            }
+            if(lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+                goToWiFiConfig();
             }else{
-                myCustomerDialog(getString(R.string.setting_close_gps), getString(R.string.OK),  new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.setClass(GuidePwdActivity.this, ScoutActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, null, null).show();
+                showLocationRefused(getString(R.string.setting_close_gps));
             }
         }
     }
@@ -487,22 +480,10 @@
                             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                                 checkGPS();
                             }else{
-                                Intent intent = new Intent();
-                                intent.setClass(GuidePwdActivity.this, WiFiConfigActivity.class);
-                                startActivity(intent);
-                                finish();
+                                goToWiFiConfig();
                             }
                         }else{
-                            myCustomerDialog(getString(R.string.setting_close_location), getString(R.string.OK),  new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent();
-                                    intent.setClass(GuidePwdActivity.this, ScoutActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, null, null).show();
+                            showLocationRefused(getString(R.string.setting_close_location));
                         }
                     }
                 });
@@ -514,10 +495,7 @@
         lm = (LocationManager) getSystemService(this.LOCATION_SERVICE);
         boolean ok = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (ok) {
-            Intent intent = new Intent();
-            intent.setClass(this, WiFiConfigActivity.class);
-            startActivity(intent);
-            finish();
+            goToWiFiConfig();
         } else {
             myCustomerDialog(getString(R.string.setting_open_gps), getString(R.string.OK),  new DialogInterface.OnClickListener() {
                 @Override
@@ -527,15 +505,16 @@
                     intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     // This screen is started for a result so that onActivityResult re-checks GPS
                     // once the user comes back.
-                    startActivityForResult(intent, 4884);
+                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                 }
             }, null, null).show();
         }
     }
 
     /**
-     * Offered after a successful change on a first run. Yes leads to WiFiConfigActivity, No to
-     * ScoutActivity, and both buttons finish this activity.
+     * Offered after a successful change on a first run. Yes runs the location permission and GPS
+     * checks before WiFiConfigActivity, so this activity stays open until those checks decide
+     * where to go. No leads to ScoutActivity and finishes this activity.
      */
     private void showChoise(){
         if(greenDialog != null){
@@ -549,20 +528,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.setClass(GuidePwdActivity.this, WiFiConfigActivity.class);
-                startActivity(intent);
-                finish();
+                // Wi-Fi configuration needs location, so it is only reached through the checks.
+                initPermission();
             }
         });
         builder.setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.setClass(GuidePwdActivity.this, ScoutActivity.class);
-                startActivity(intent);
-                finish();
+                goToScout();
             }
         });
         builder.setScale(0.5f);
@@ -570,4 +544,35 @@
         greenDialog = builder.createGreenButton();
         greenDialog.show();
     }
+
+    /**
+     * Leaves this screen for Wi-Fi configuration. Only the location checks call it, so
+     * WiFiConfigActivity is never reached without them.
+     */
+    private void goToWiFiConfig() {
+        Intent intent = new Intent();
+        intent.setClass(GuidePwdActivity.this, WiFiConfigActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void goToScout() {
+        Intent intent = new Intent();
+        intent.setClass(GuidePwdActivity.this, ScoutActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows why Wi-Fi configuration cannot go ahead; its OK button leads to ScoutActivity.
+     */
+    private void showLocationRefused(String message) {
+        myCustomerDialog(message, getString(R.string.OK),  new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goToScout();
+            }
+        }, null, null).show();
+    }
 }
